The detail-screen tests barely cover a device without network. Only two do: one where the agent page's house tab fails after the page has loaded, and one where a cooperation detail never loads. Both redirect the API by hand, and each does it differently. Nothing checks the listing, share, article or agent screens when they are opened with the server unreachable. Their call and chat buttons could then start a dialer or chat with no agent behind it. An article could also count a read that never reached the server. Add offline cases for those screens, and give the redirection one shared form.

Two tests reach the "server unreachable" state today, and each does it by hand. houseTabTappedWithTheServerUnreachableClosesTheLoadingDialog saves com.example.fanglala.Utils.ConstUtils.apiUrl, fully qualified. It swaps in "http://127.0.0.1:1" plus StubServer.API_PATH and restores the value in a finally block. imageTabsOfACooperationThatFailedToLoadDoNothing does the same through the imported ConstUtils, but writes the path out as the literal "/api/app/user/api.php". Both spell the toast text "网络不给力，请刷新" inline. A third offline test written in this style would copy the try/finally a third time and pick one of the two path spellings more or less at random.

The bigger gap is what these tests leave out. The listing screen has callOnAListingThatDidNotLoadDoesNothing and the share screen has shareDetailThatFailedToLoadIgnoresTheCallButton. Both use an unknown id, so the server answers and refuses. That differs from a request that never gets an answer. With an unreachable host the failure probably arrives through the HTTP library's error callback rather than through the app's "not found" handling, and the screens handle those two branches separately. A call button that was guarded against "房源不存在" could still dial when the detail request failed at the network level. No test opens PublishDetailActivity, ShareDetailActivity, ArticleDetailActivity or AgentInfoActivity with the server unreachable from the start.

I want one way to run a piece of a test offline. It should be a small helper that takes a step, points the API at port 1 on the loopback address with the real path kept, runs the step and restores the address in a finally. I keep the loopback host and StubServer.API_PATH from the house-tab test, because that test already makes only the host unreachable. The cooperation test's hard-coded path goes away. That path probably equals API_PATH anyway, and it cannot matter once the host refuses the connection. Because the steps call getString, click views and wait, the step type has to be allowed to throw. A Runnable would force every lambda to wrap checked exceptions. So I declare a private interface with a single run method that throws Exception, the same way the file's own methods declare throws Exception.

The alternative the file itself suggests is a @Before/@After pair that sets and resets apiUrl for marked tests. That fails here. The house-tab test loads the agent page online first and only then goes offline. The article test I want goes offline, then back online on the same table. Offline has to be a span inside a test, not a property of the whole test. A lambda-taking helper fits that, and the restore in finally still holds when an assertion inside the step fails. That matters, because apiUrl is a static field and a leaked unreachable URL would break every later test in the run.

Next to the helper I want a check that a screen started nothing. callOnAListingThatDidNotLoadDoesNothing already drains the main looper and asserts peekNextStartedActivity is null. In the offline case, though, the tap itself may fire a request: the agent page's chat button writes a chats record before opening the chat. The failure or success of that request comes back on a background thread, after the looper is idle. So the helper first waits a fixed second, the same device the file already uses for late replies with a deadline passed to Backend.waitFor. Then it idles the looper and asserts nothing is queued. The network toast text becomes a single constant used by the old and new offline tests.

The two existing offline tests move onto the helper without losing a check. The house-tab test still asserts the dialog shows right after the tap and is closed after the error toast. That last assertion stays outside the offline span, as now. The cooperation test still taps the three picture tabs. I sharpen it with a tap on bt_detail_chat. Online, chatFromACooperationGoesToItsAgent shows that this button needs the agent's IM id from the loaded detail. Offline it must start no activity and must leave no JMessage conversation with that agent.

For the agent page I open AgentInfoActivity offline as a logged-in buyer. I wait for the network toast and check that text_name does not show the agent's name. Then I tap button_chat. Online this button writes a chats record and starts ChatActivity with the agent's IM id. Offline it must start nothing, and the chats table must have no row for the agent.

For the listing I set up the usual agent, house and publish record and log a buyer in. Then I open PublishDetailActivity offline, wait for the toast and check that title_text does not show the house title. I tap call_button and chat_button. Neither a dialer nor a chat may start. Back online, the tables must show that nothing got through: no browseRecords row for the publish, no callCharges or chats row for the agent, and no conversation with the agent's IM id. The online tests pin the opposite outcome for the same buttons. paidCallIsChargedThenDials expects one callCharges row and a tel: Intent. chatFromAListingSendsTheListingAndOpensTheChat expects a chats row and a sent message.

The share screen gets the same treatment with its own ids. tv_house_title must not show the title. btn_chat and rl_call_btn must start nothing, and no listing message may land in a conversation with the agent. shareDetailShowsTheHouseAndItsChatSendsTheListing shows that online the chat tap does send exactly one message. So "no conversation" is a real distinction, not a trivially true check.

The article case shows the offline helper's span best, because it includes a recovery. The article is stored with readNum "7". Opened inside offline, ArticleDetailActivity gets the network toast, text_article_title does not show "离线时的文章", and the record's readNum is still "7", since no request reached the server. Then the same article is opened again outside the span. The title arrives and readNum reads "8", the same increment readingAnArticleCountsTheRead expects from a first open. With the present tests the only known transition is "7" to "8" on a successful open. With the new one, a failed open followed by a good one gives "7", then "8", never "9". That pins that the count follows real reads only.

Some edge cases need care. ShadowToast.getTextOfLatestToast reads only the latest toast, and several failing requests on one screen all show the same text, so waiting for equality with the constant is stable. The user counter keeps handing out fresh phone numbers, so every new agent has its own IM id. A conversation left over from another test therefore cannot make the null checks pass or fail by accident, and setUp logs out of JMessage as before. Variables the steps capture, such as agent, coo or p, are effectively final, so the lambdas compile as written. Activities built inside a step are declared there, because nothing outside needs them.

These tests rest on probable but real assumptions: that each of these screens reports an unreachable server with the same toast the agent page and cooperation detail already show, and that their buttons wait for the detail before acting. Those are exactly the behaviours worth pinning. If one screen handles the network error differently, the test makes that visible instead of leaving it to a device without signal.

The class comment lists the helpers a test can use, so it gets a sentence on the new offline helper. No other helper, name or existing assertion changes. user, house, record, login, intent, count and the tests that don't involve the network stay as they are.

@@ -5,7 +5,9 @@
  * writes the preferences of a logged-in device. A test then opens an activity with its Intent
  * extras, waits with Backend.waitFor for the replies, clicks, and checks both the views and the
  * tables through count and find. record returns the same JSONObject it stores, so a test can read
- * fields the server later changes on it, as the cooperation status tests do.
+ * fields the server later changes on it, as the cooperation status tests do. offline runs a step of a
+ * test with the API pointed at an unreachable host, for what each screen does without network, and
+ * assertNothingStarted checks that its buttons then open no other screen.
  */
 package com.example.fanglala;
 
@@ -76,6 +78,9 @@
      */
     private static int phones = 0;
 
+    /** The toast the screens show when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络不给力，请刷新";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -166,6 +171,37 @@
             }
         }
         return n;
+    }
+
+    /** A test step that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the API path kept but an unreachable host swapped in, so every request the step
+     * makes fails as on a device without network. The real address is restored even when the step
+     * fails, since apiUrl is shared by all later tests.
+     */
+    private static void offline(Step step) throws Exception {
+        String api = ConstUtils.apiUrl;
+        ConstUtils.apiUrl = "http://127.0.0.1:1" + StubServer.API_PATH;
+        try {
+            step.run();
+        } finally {
+            ConstUtils.apiUrl = api;
+        }
+    }
+
+    /**
+     * Gives a request fired by a tap a fixed second to fail, drains the main looper, and checks that
+     * the activity started no other screen.
+     */
+    private static void assertNothingStarted(Activity a) {
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.waitFor("late replies", () -> System.currentTimeMillis() > settled);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -287,20 +323,32 @@
         AgentInfoActivity a = Robolectric.buildActivity(AgentInfoActivity.class,
                 intent(AgentInfoActivity.class, "userId", agent.id, "myself", "0")).setup().get();
         Backend.waitFor("name", () -> text(a, R.id.text_name).equals("断网经纪"));
-        String api = com.example.fanglala.Utils.ConstUtils.apiUrl;
-        // Keeps the API path but swaps in an unreachable host, so only the house tab's request
-        // fails after the page has loaded.
-        com.example.fanglala.Utils.ConstUtils.apiUrl = "http://127.0.0.1:1" + StubServer.API_PATH;
-        try {
+        // The page has loaded online; only the house tab's request is made offline.
+        offline(() -> {
             a.findViewById(R.id.house_tab_layout).performClick();
             // The loading dialog must show right after the tap and must be closed once the error
             // toast appears.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            Backend.waitFor("the error", () -> "网络不给力，请刷新".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            com.example.fanglala.Utils.ConstUtils.apiUrl = api;
-        }
+            Backend.waitFor("the error", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agentPageOpenedOfflineOpensNoChat() throws Exception {
+        State.User agent = user("离线经纪");
+        login(user("离线看客"));
+        offline(() -> {
+            AgentInfoActivity a = Robolectric.buildActivity(AgentInfoActivity.class,
+                    intent(AgentInfoActivity.class, "userId", agent.id, "myself", "0")).setup().get();
+            Backend.waitFor("the error", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!text(a, R.id.text_name).equals("离线经纪"));
+            // Online the chat button records a chat and opens it with the agent's IM id; without
+            // the page loaded it must open nothing.
+            a.findViewById(R.id.button_chat).performClick();
+            assertNothingStarted(a);
+        });
+        assertEquals(0, count("chats", "agentId", agent.id));
     }
 
     @Test
@@ -531,6 +579,26 @@
         // Opening the article increments its read count on the server, here from 7 to 8.
         assertEquals("8", art.getString("readNum"));
     }
+
+    @Test
+    public void anArticleThatFailedToLoadIsCountedOnlyWhenRead() throws Exception {
+        State.User agent = user("离线作者");
+        JSONObject art = record("articles", "userId", agent.id, "title", "离线时的文章", "content", "内容",
+                "addDate", "2026-12-05", "readNum", "7", "authorName", "离线作者");
+        offline(() -> {
+            ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
+                    intent(ArticleDetailActivity.class, "articleId", art.getString("id"))).setup().get();
+            Backend.waitFor("the error", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!text(a, R.id.text_article_title).equals("离线时的文章"));
+        });
+        // The failed open never reached the server, so the read count is untouched.
+        assertEquals("7", art.getString("readNum"));
+        // Opening it again with the server back counts exactly one read, from 7 to 8.
+        ArticleDetailActivity again = Robolectric.buildActivity(ArticleDetailActivity.class,
+                intent(ArticleDetailActivity.class, "articleId", art.getString("id"))).setup().get();
+        Backend.waitFor("title", () -> text(again, R.id.text_article_title).equals("离线时的文章"));
+        assertEquals("8", art.getString("readNum"));
+    }
     @Test
     public void chatFromAListingSendsTheListingAndOpensTheChat() throws Exception {
         State.User agent = user("陈经纪");
@@ -592,6 +660,30 @@
         // started before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void publishDetailOpenedOfflineShowsTheErrorAndItsButtonsDoNothing() throws Exception {
+        State.User agent = user("离线房源经纪");
+        JSONObject h = house(agent, "离线的房源");
+        JSONObject p = record("publishes", "houseId", h.getString("id"), "userId", agent.id);
+        login(user("离线买家"));
+        offline(() -> {
+            PublishDetailActivity a = Robolectric.buildActivity(PublishDetailActivity.class,
+                    intent(PublishDetailActivity.class, "publishId", p.getString("id"))).setup().get();
+            Backend.waitFor("the error", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!text(a, R.id.title_text).equals("离线的房源"));
+            // Without the detail there is no agent phone to dial and no agent to chat with, unlike
+            // a refused listing the request here never got an answer at all.
+            a.findViewById(R.id.call_button).performClick();
+            a.findViewById(R.id.chat_button).performClick();
+            assertNothingStarted(a);
+        });
+        // Nothing reached the server or the IM while it was unreachable.
+        assertEquals(0, count("browseRecords", "itemId", p.getString("id")));
+        assertEquals(0, count("callCharges", "agentId", agent.id));
+        assertEquals(0, count("chats", "agentId", agent.id));
+        assertEquals(null, JMessageClient.getSingleConversation(agent.imId, ""));
     }
 
     @Test
@@ -722,19 +814,20 @@
         State.User agent = user("断网经纪");
         JSONObject coo = record("cooperations", "houseId", house(agent, "断网的合作房").getString("id"), "userId", agent.id,
                 "status", "open");
-        String api = ConstUtils.apiUrl;
-        ConstUtils.apiUrl = "http://127.0.0.1:1/api/app/user/api.php";
-        try {
+        offline(() -> {
             AuctionDetailActivity a = Robolectric.buildActivity(AuctionDetailActivity.class,
                     intent(AuctionDetailActivity.class, "cooperationId", coo.getString("id"))).setup().get();
             // With the detail never loaded, tapping each picture tab must not throw.
-            Backend.waitFor("network error", () -> "网络不给力，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+            Backend.waitFor("network error", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
             a.findViewById(R.id.ll_detail_out_pic_tab).performClick();
             a.findViewById(R.id.ll_detail_design_pic_tab).performClick();
             a.findViewById(R.id.ll_detail_main_pic_tab).performClick();
-        } finally {
-            ConstUtils.apiUrl = api;
-        }
+            // The chat needs the agent's IM id from the detail, so it must neither open nor start a
+            // conversation.
+            a.findViewById(R.id.bt_detail_chat).performClick();
+            assertNothingStarted(a);
+        });
+        assertEquals(null, JMessageClient.getSingleConversation(agent.imId, ""));
     }
     @Test
     public void shareDetailThatFailedToLoadIgnoresTheCallButton() throws Exception {
@@ -746,6 +839,27 @@
         Backend.waitFor("refusal", () -> "分享不存在".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.rl_call_btn).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void shareDetailOpenedOfflineShowsTheErrorAndSendsNoListing() throws Exception {
+        State.User agent = user("离线分享经纪");
+        JSONObject h = house(agent, "离线分享的房");
+        JSONObject share = record("shares", "houseId", h.getString("id"), "userId", agent.id, "shareMoney", "5",
+                "utillTime", "2099-12-31");
+        login(user("离线读者"));
+        offline(() -> {
+            ShareDetailActivity a = Robolectric.buildActivity(ShareDetailActivity.class,
+                    intent(ShareDetailActivity.class, "shareId", share.getString("id"))).setup().get();
+            Backend.waitFor("the error", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!text(a, R.id.tv_house_title).equals("离线分享的房"));
+            // Online the chat button sends the listing to the agent before opening the chat; here
+            // neither the chat nor the dialer may start.
+            a.findViewById(R.id.btn_chat).performClick();
+            a.findViewById(R.id.rl_call_btn).performClick();
+            assertNothingStarted(a);
+        });
+        assertEquals(null, JMessageClient.getSingleConversation(agent.imId, ""));
     }
     @Test
     public void shareDetailCollectsAndFollows() throws Exception {
